The custom file chooser cannot limit what it lists to particular file types, so every caller gets a plain "all files" view. A save gives back the bare name the user typed, even when callers expect a set extension such as ".zip", and they patch it on afterwards. Saving onto an existing file also replaces it silently. Callers should be able to name the extensions they accept, with a description. A save should receive the expected extension when the name lacks it. Every save dialog should ask before overwriting an existing file. Existing callers must keep working unchanged.

Today the constructor builds an invisible JFrame and a JFileChooser. It sets the selection mode and the dialog type from the single `selectionMode` value and starts in LASTDIRECTORY. It calls `showDialog` exactly once and disposes the frame. On approval it copies `getSelectedFile().getPath()` into `selectedFileName`, or the parent folder in directory mode. No file filter is ever installed, so an open dialog shows every file in the folder. A save dialog hands back whatever name the user typed, extension or not. Saving also never checks whether the target already exists: the single `showDialog` call returns APPROVE_OPTION and the path goes straight to the caller. ParafitResultsEvaluator then writes its table there, so an existing file is replaced without a word.

The program shows the cost of this. CopyCatMain checks whether the chosen name ends with ".zip" and appends it by hand. That is exactly the sort of fix every caller would otherwise have to repeat. So I want the dialog itself to accept a description and a list of extensions. It should install a matching filter, and in save mode it should complete the name when the extension is missing.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with a null description and an empty extension array. Every current call, such as `new CustomFileDialog(JFileChooser.OPEN_DIALOG, props)` or the FILES_AND_DIRECTORIES ones, compiles as before. With no extensions no filter is installed. I pass `new String[0]` explicitly rather than relying on varargs to keep the delegating call readable. The new constructor takes `String... extensions` so a caller can write `new CustomFileDialog(JFileChooser.SAVE_DIALOG, props, "Tables", "csv")`. I store the extensions in a final field. A null array is normalised to an empty one, because the parameter name shadows the field, so the constructor body reads `this.extensions` from then on.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter` rather than writing a FileFilter subclass. It already matches case-insensitively, always accepts directories, and ships with the same Swing the file already imports. So folders stay navigable, and in directory mode the filter only hides non-matching files. I add it with `addChoosableFileFilter` and preselect it with `setFileFilter`, which leaves "All Files" in the combo box. When the description is null I build one like "*.csv, *.txt" from the extensions. Extensions are given without the dot, which is what that class expects. An empty or null entry inside a non-empty list would make its constructor throw, and I document the expected form in the javadoc.

Completing the name happens in a small helper, `resolveSelectedFile`. It returns the chooser's selected file unchanged unless all of these hold: the mode is SAVE_DIALOG, extensions were given, and the active filter is ours. If the user deliberately switched to "All Files", I assume they want the name exactly as typed. Otherwise, if the lower-cased name already ends with "." plus any accepted extension, the file is kept. If not, the first extension is appended. For example, in /data with extension "csv", typing "results" now yields "/data/results.csv" where the current code yields "/data/results". Typing "Results.CSV" stays "Results.CSV", because the comparison ignores case.

The overwrite question must look at the completed name, not the typed one. Otherwise "results" would pass the check while "results.csv" gets replaced. So the single `showDialog` call becomes a loop. Each round shows the chooser and resolves the file. The loop repeats only while the result is an approval in save mode and `confirmOverwrite` refuses. That helper returns true for a missing or null file. For an existing file it asks a yes/no question through JOptionPane, parented on the hidden frame. Answering No reopens the chooser with the same folder and name, so the user can pick another. Cancel or an error ends the loop at once, as before. The frame is disposed only after the loop, so the same parent serves every round.

The switch then works with the resolved `chosen` file instead of calling `getSelectedFile()` again. In open and directory modes `chosen` is exactly the chooser's selection, so the parent-folder substitution and the trailing separator behave as today. An approval with no selection still gives an empty string. The LASTDIRECTORY property keeps its meaning as the path of the approved choice, so saved settings read the same. In save mode it now holds the completed name. The chooser walks up from a file to its folder when it starts there, so that is harmless.

There are caller-visible differences, and the task asks for both. Every existing save dialog now asks before replacing an existing file, which applies to the table export too. Open and directory dialogs with no extensions look and behave exactly as now. I leave CopyCatMain's manual ".zip" handling alone. It probably could switch to the new constructor later, but that is a separate decision in that class.

I also update the class javadoc and the constructor documentation. Today they only say the chooser is shown from the constructor, and they should mention the filter, the completion and the overwrite prompt. Two imports are needed, JOptionPane and FileNameExtensionFilter. Both are standard Swing.

A test should pin several things down. It should resolve a save of "results" with extension "csv" to "results.csv", and keep "Results.CSV" unchanged. It should leave the name untouched when "All Files" is active or no extensions were given. It should check that `confirmOverwrite` returns true for a file that does not exist, without showing anything. And it should confirm that the two-argument constructor still installs no extra filter. The prompting itself needs a headful environment. The helpers are therefore private and small, so most of that logic can be exercised through a thin subclass-free check in a GUI test, or by reflection if the project already does that.

@@ -8,14 +8,19 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows a modal file chooser from inside the constructor; read the outcome afterwards with
- * getSelectedFileName().
+ * getSelectedFileName(). Optionally offers a filter for given extensions; a save asks before
+ * replacing an existing file.
  */
 public class CustomFileDialog {
 	private JFileChooser jFileChooser1;
     private String selectedFileName;
+	private final String[] extensions;
+	private FileNameExtensionFilter extensionFilter;
 	
 	public String getSelectedFileName() {
 		return selectedFileName;
@@ -39,6 +44,20 @@
 	 * @param currentProps
 	 */
 	public CustomFileDialog(int selectionMode, Properties currentProps) {
+		this(selectionMode, currentProps, null, new String[0]);
+	}
+
+	/**
+	 * Custom file dialog as above that offers a preselected filter for the given extensions;
+	 * "All Files" stays available. In SAVE mode, while that filter is active, a name without
+	 * one of the extensions gets the first one appended. With no extensions no filter is added.
+	 * @param selectionMode
+	 * @param currentProps
+	 * @param filterDescription text shown for the filter, or null to list the extensions
+	 * @param extensions accepted extensions without the leading dot, for example "zip"
+	 */
+	public CustomFileDialog(int selectionMode, Properties currentProps, String filterDescription, String... extensions) {
+		this.extensions = extensions == null ? new String[0] : extensions;
 		// Starts in the last used folder, falling back to WORKINGDIRECTORY when none is stored
 		// yet.
 		String lastDir = currentProps.getProperty("LASTDIRECTORY", currentProps.getProperty("WORKINGDIRECTORY"));
@@ -62,20 +81,34 @@
 		jFileChooser1.setDialogType(selectionMode);
 		jFileChooser1.setDialogTitle(mode);
 		jFileChooser1.setCurrentDirectory(new File(lastDir));
+		// With extensions given, matching files are listed by default; "All Files" stays selectable.
+		if (this.extensions.length > 0) {
+			extensionFilter = new FileNameExtensionFilter(filterDescription != null ? filterDescription
+					: "*." + String.join(", *.", this.extensions), this.extensions);
+			jFileChooser1.addChoosableFileFilter(extensionFilter);
+			jFileChooser1.setFileFilter(extensionFilter);
+		}
 		// Blocks until the chooser closes; the mode text is also the label of the approve button.
-		int retVal = jFileChooser1.showDialog(frame, mode);
+		// A save onto an existing file asks first and reopens the chooser when refused.
+		int retVal;
+		File chosen;
+		do {
+			retVal = jFileChooser1.showDialog(frame, mode);
+			chosen = resolveSelectedFile(selectionMode);
+		} while (retVal == JFileChooser.APPROVE_OPTION && selectionMode == JFileChooser.SAVE_DIALOG
+				&& !confirmOverwrite(frame, chosen));
 		frame.dispose();
 		
 		switch(retVal) {
 			case JFileChooser.APPROVE_OPTION:
-			if(jFileChooser1.getSelectedFile()==null) selectedFileName = new String();
+			if(chosen==null) selectedFileName = new String();
 			else {
 				// In directory mode a picked file is replaced by its parent folder, and the path
 				// always ends with a separator.
-				if (!jFileChooser1.getSelectedFile().isDirectory() && selectionMode == JFileChooser.FILES_AND_DIRECTORIES)
-					selectedFileName = jFileChooser1.getSelectedFile().getParentFile().getPath();
+				if (!chosen.isDirectory() && selectionMode == JFileChooser.FILES_AND_DIRECTORIES)
+					selectedFileName = chosen.getParentFile().getPath();
 				else
-					selectedFileName = jFileChooser1.getSelectedFile().getPath();
+					selectedFileName = chosen.getPath();
 				
 				if (!selectedFileName.endsWith(Globals.sep) && selectionMode == JFileChooser.FILES_AND_DIRECTORIES)
 					selectedFileName += Globals.sep;
@@ -90,4 +123,28 @@
 		    	break;
 		}
 	}
+
+	/**
+	 * The chooser's selection; in SAVE mode with the extension filter active, the first
+	 * extension is appended when the name has none of the accepted ones.
+	 */
+	private File resolveSelectedFile(int selectionMode) {
+		File selected = jFileChooser1.getSelectedFile();
+		if (selected == null || selectionMode != JFileChooser.SAVE_DIALOG || extensionFilter == null
+				|| jFileChooser1.getFileFilter() != extensionFilter)
+			return selected;
+		String lowerName = selected.getName().toLowerCase();
+		for (String ext : extensions)
+			if (lowerName.endsWith("." + ext.toLowerCase())) return selected;
+		return new File(selected.getPath() + "." + extensions[0]);
+	}
+
+	/** True when the target does not exist yet or the user agrees to replace it. */
+	private boolean confirmOverwrite(JFrame frame, File target) {
+		if (target == null || !target.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"The file " + target.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
